A plugin with a positive delay only joins the dispatch list when its delayed init runs. Until then, data sent to its key through the vision broadcast is silently dropped. No loaded plugin matches the key, so nothing receives it. A command aimed at a plugin shortly after start-up is lost with no sign of it.

Data addressed to a plugin that is configured but still waiting for its delayed init should be held. It should be handed to that plugin, in arrival order, once its init completes. Delivery for loaded plugins and for empty-key data should stay as it is.

Today `initPlugins` builds a `ReflectivePlugin` for each configured entry. If `plugin.delay()` is 0 or less, it runs the init runnable at once. Otherwise it posts the runnable with `handler.postDelayed`. The runnable is what calls `plugins.add(plugin)`, so a delayed plugin is absent from `plugins` until its delay expires. `dispatchToPlugins` walks `plugins` and, for a non-empty key, hands the data to the first plugin whose `key()` equals it. When nothing matches, the loop ends and the data is gone.

The broadcast receiver runs on the task thread and forwards the "plugin" and "param" extras straight into `onBroadcastReceived`. Anything sent to that plugin's key during the delay window is therefore lost.

Take a broadcast with plugin "foo" and param "x", arriving two seconds after init, where "foo" has a delay of ten seconds. Now the loop finds no match and "x" disappears. With the change, "x" is held under "foo", and `onReceive("x")` is called right after foo's `onInit` returns. A later "y" for "foo", arriving once the plugin is fully up, goes through the normal loop exactly as it does now.

I want a small map from plugin key to a list of queued strings, guarded by synchronizing on the map itself. An entry exists only for a plugin scheduled through `postDelayed` with a non-empty key. The entry is created just before posting, and the key is read with `plugin.key()` at that moment. `delay()` is already called before init, so `key()` probably works at that point too.

In `dispatchToPlugins`, a non-empty key first checks the map under the lock. If an entry exists, the data is appended and the method returns. Otherwise the existing loop runs unchanged. Empty-key data never touches the map, so it still reaches only plugins already in `plugins`.

The ordering between init and dispatch is the delicate part. The runnable still adds the plugin to `plugins` before `onInit`, so events and empty-key data sent during `onInit` still reach it. Keyed data sent during `onInit` lands in the queue, because the entry still exists. After `onInit`, a new helper drains the queue in a loop. Under the lock it copies and clears the list, or removes the entry and returns if the list is empty. Outside the lock it calls `onReceive` for each item.

Delivering outside the lock keeps a slow plugin from blocking the receiver thread. The loop catches anything queued while a batch is being delivered. The check-and-append in dispatch and the check-and-remove in the drain happen under the same lock. So each piece of data is either queued before removal and drained, or sent after removal through the normal loop and found there. That preserves arrival order. I drain before `afterInit` runs, so the caller's hook sees a plugin that has caught up.

I considered just retrying dispatch later, or pre-adding plugins to the list before init. Retrying needs timers and guesses. Pre-adding would call `onReceive` before the plugin has its `IVisionHandle`. Holding the data until after `onInit` uses the moment the code already defines as "ready".

There are a few edge cases. Two delayed plugins with the same key share one entry, created only if absent. The first to init drains it, and the second finds nothing, which matches today's first-match rule. An immediate plugin that shares a key with an earlier delayed one also drains and removes the entry. Keyed data then goes to the loaded plugin as it does now. A null or empty key from `key()` gets no entry.

The queue is unbounded, but it only lives until the posted runnable fires. A failing `onInit` is probably caught inside `ReflectivePlugin`, since it logs invoke failures, so the drain still runs.

A test should pin three things. Keyed data sent before a delayed init arrives after `onInit`, in order. Keyed data for an unknown key is still dropped. Empty-key data before the delayed init still does not reach the delayed plugin.

@@ -30,6 +30,11 @@
      * threads.
      */
     final CopyOnWriteArrayList<ReflectivePlugin> plugins;
+    /**
+     * Data sent to the key of a plugin whose delayed init has not finished yet; it is handed to the
+     * plugin in arrival order once onInit returns. Guarded by itself.
+     */
+    private final Map<String, List<String>> pendingData = new HashMap<>();
     final IVisionHandle visionHandle;
 
     private final File baseDir;
@@ -234,12 +239,15 @@
                 logError("plugin: " + pluginName + " init failed", plugin.getLoadError());
                 continue;
             }
+            final String pluginKey = plugin.key();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Added before onInit, so events sent during onInit already reach the plugin.
+                    // Added before onInit, so events sent during onInit already reach the plugin;
+                    // data sent to its key while it was pending is delivered right after onInit.
                     plugins.add(plugin);
                     plugin.onInit(visionHandle);
+                    deliverPendingData(plugin, pluginKey);
                     if (afterInit != null) {
                         afterInit.run();
                     }
@@ -251,6 +259,13 @@
             if (plugin.delay() <= 0) {
                 runnable.run();
             } else {
+                if (!TextUtils.isEmpty(pluginKey)) {
+                    synchronized (pendingData) {
+                        if (!pendingData.containsKey(pluginKey)) {
+                            pendingData.put(pluginKey, new ArrayList<String>());
+                        }
+                    }
+                }
                 handler.postDelayed(runnable, plugin.delay());
             }
         }
@@ -292,6 +307,31 @@
         return taskLooper;
     }
 
+    /**
+     * Hands data queued for this key to the plugin in arrival order, then drops the key so later
+     * data goes through dispatchToPlugins directly.
+     */
+    private void deliverPendingData(VisionPlugin plugin, String pluginKey) {
+        if (TextUtils.isEmpty(pluginKey)) {
+            return;
+        }
+        while (true) {
+            List<String> batch;
+            synchronized (pendingData) {
+                List<String> queued = pendingData.get(pluginKey);
+                if (queued == null || queued.isEmpty()) {
+                    pendingData.remove(pluginKey);
+                    return;
+                }
+                batch = new ArrayList<>(queued);
+                queued.clear();
+            }
+            for (String data : batch) {
+                plugin.onReceive(data);
+            }
+        }
+    }
+
 
     private void dispatchEvent(int event) {
         String time = "";
@@ -310,10 +350,20 @@
 
     /**
      * An empty key sends the data to every plugin; otherwise only the first plugin whose key
-     * matches gets it.
+     * matches gets it. A key whose plugin is still waiting for its delayed init holds the data until
+     * that init finishes.
      */
     private void dispatchToPlugins(String key, String data) {
         boolean empty = TextUtils.isEmpty(key);
+        if (!empty) {
+            synchronized (pendingData) {
+                List<String> queued = pendingData.get(key);
+                if (queued != null) {
+                    queued.add(data);
+                    return;
+                }
+            }
+        }
         for (VisionPlugin plugin : plugins) {
             if (empty) {
                 plugin.onReceive(data);
